Every call to ZcqPush.setAlias sends a fresh bind request to the push channel, even when that same alias was bound a moment ago. The app calls setAlias for the signed-in user. If it does so again for the same user, each call costs another network round trip to vivo or JPush before PushRecevier.onAlias fires.

A repeat request for an alias the channel has already confirmed should be answered at once with the alias that was reported before, with no new bind. A new alias, a failed bind, or registering again must still go to the channel as today.

Today setAlias reads the static target that register chose and always starts a bind. On vivo it calls bindAlias, and on JPush it calls JPushInterface.setAlias. Only the asynchronous answer reports anything: state 0 on vivo reports the requested alias, and response code 0 on JPush reports the resultAlias that JPush passes back. The class keeps no memory of what it has already bound. The alias is the signed-in user's uid, which the network-manage code passes in, so it rarely changes within a session. Yet every call pays for a full round trip and waits for the channel's callback. This is the path that repeats, and nearly all of its repeats are redundant.

The fix that follows from the class's own job is to remember the last alias the channel confirmed, keyed by the alias that was asked for. A later call for the same alias then gets the same onAlias report immediately and makes no request. I store both the requested alias and the reported one because on JPush they need not be the same. The existing comment already says the alias JPush passes back is reported, not the one asked for. A cached answer has to repeat exactly what the channel said last time, so a repeat of "42" gives onAlias("42") only if JPush answered "42" before. If JPush reported null, nothing useful is cached and the next call binds again, which is today's behaviour.

The obvious alternative is to compare against a single remembered alias string and skip the call entirely. That would silently drop the onAlias notification that callers get today, and it would mix up the requested and reported values on JPush. Reporting from the cache keeps the observable result the same and only removes the wait and the network work. One difference a caller could notice is that a cached report is made synchronously on the calling thread instead of from the channel's callback. I state that in the setAlias doc comment.

Staleness is the main risk, so the cache is cleared aggressively. Each new bind request clears it before it goes out. If setAlias("7") follows a confirmed "42" and the "7" bind fails, the class does not go on claiming "42" is bound, because the channel's state after a failed bind is uncertain. register clears it too. Registering again reinitialises the channel and may switch target between vivo and JPush, and an alias confirmed on one channel says nothing about the other.

Ordering of answers is the next edge case. Two quick calls, setAlias("a") then setAlias("b"), put two binds in flight. If the answer for "a" arrives last, a naive cache would record "a" while the channel actually holds "b". To prevent that, each request takes a number from a counter, and the callback records its alias only if its number is still the newest. Clearing in register also bumps the counter, so an answer from before re-registration can never fill the cache afterwards. The callbacks probably arrive on a thread other than the caller's, so all access to the three fields goes through one lock object. The work inside the lock is a compare and a few assignments, so contention is negligible.

Nothing changes for calls before register. Target is null then, no bind is started, and the cache starts empty and is only ever filled from a successful callback, so the early-return branch cannot fire either. A null alias never matches the cache, because the check requires a non-null alias equal to the stored request. Without that check, a null request would throw a NullPointerException from alias.equals. Failure paths also stay as they are. A vivo state other than 0 and a non-zero JPush code still report nothing, and they now also leave the cache empty.

Two examples. With the present code, after register picks vivo, setAlias(ctx, "42") called twice makes two bindAlias calls, and PushRecevier.onAlias("42") fires twice once each answers state 0. With the new code, the first call binds and, on state 0, records "42"/"42" and reports "42". The second call finds "42" confirmed, reports "42" at once and returns without touching PushClient. On JPush, if the first answer is code 0 with resultAlias "42", the second call likewise reports "42" immediately. If the first answer were code 6002, nothing is cached and the second call binds again, exactly as today.

Beyond the fields, register and setAlias, the two success branches of the callbacks need one line each to record the confirmed pair, and small private helpers hold the locking. The file header and the setAlias doc comment both describe when setAlias reports, so I update them to mention the repeat behaviour and that register forgets the cached alias. The existing inline comments stay true. Only state 0 still reports on vivo, and JPush still reports what it passed back.

A test should pin down several things. After one successful bind, a second setAlias with the same alias reports the same value without a second channel call. A different alias always goes to the channel. A failed bind leaves nothing cached. register clears the cache. When answers arrive out of order, only the newest request's alias is remembered. The register call in the existing test keeps compiling and behaving as before, since its signature and reporting are untouched.

@@ -4,6 +4,8 @@
  * static target, and setAlias reads it, so register must run first. Before register, target is
  * null and setAlias does nothing. On vivo the id is read only after turnOnPush answers state 0,
  * while JPush's id is read right after init. In both cases onRegistered drops an empty id.
+ * Once the channel confirms an alias, asking setAlias for that same alias again reports the
+ * confirmed value at once instead of binding again. register and every new bind forget it.
  */
 package com.torrerel.push;
 
@@ -30,11 +32,23 @@
     private static Target target;
 
     /**
+     * The alias last confirmed by the channel in target: the alias that was asked for and the
+     * alias the channel reported for it. Both are null until a bind succeeds. aliasRequest
+     * numbers the bind requests so that only the answer to the newest one is remembered.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+    private static String boundRequest;
+    private static String boundResult;
+    private static int aliasRequest;
+
+    /**
      * Only the application context is kept, so the listeners below hold it rather than whatever
      * context was passed in.
      */
     public static void register(final Context context, boolean debug) {
         final Context appContext = context.getApplicationContext();
+        // A new registration may change the channel, so no earlier alias counts as bound.
+        resetAlias();
         if (PushClient.getInstance(appContext).isSupport()) {
             target = Target.VIVO;
             PushClient.getInstance(appContext).initialize();
@@ -61,16 +75,25 @@
 
     /**
      * Binds the alias (the signed-in user) on the channel that register started; the channel's
-     * answer reaches PushRecevier.onAlias.
+     * answer reaches PushRecevier.onAlias. If the channel already confirmed this alias, the value
+     * it reported then is passed to PushRecevier.onAlias right away, on the calling thread, and
+     * no new bind is made.
      */
     public static void setAlias(final Context context, final String alias) {
         final Context appContext = context.getApplicationContext();
+        final String known = knownAlias(alias);
+        if (known != null) {
+            SendRecevierUtils.onAlias(appContext, known);
+            return;
+        }
+        final int request = resetAlias();
         if (target == Target.VIVO) {
             PushClient.getInstance(appContext).bindAlias(alias, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     // Only state 0 reports the alias. Any other answer is ignored without a log.
                     if (state == 0) {
+                        rememberAlias(request, alias, alias);
                         SendRecevierUtils.onAlias(appContext, alias);
                     }
                 }
@@ -82,6 +105,7 @@
                     // On a zero code, the alias JPush passes back is reported, not the one that
                     // was asked for.
                     if (responseCode == 0) {
+                        rememberAlias(request, alias, resultAlias);
                         SendRecevierUtils.onAlias(appContext, resultAlias);
                     }
                 }
@@ -94,4 +118,37 @@
             SendRecevierUtils.onRegister(context, regId);
         }
     }
+
+    /**
+     * Returns the alias the channel reported for this request, or null if it has not been
+     * confirmed since the last reset.
+     */
+    private static String knownAlias(String alias) {
+        synchronized (ALIAS_LOCK) {
+            if (alias != null && alias.equals(boundRequest)) {
+                return boundResult;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the confirmed alias and starts a new request number, so older answers are ignored.
+     */
+    private static int resetAlias() {
+        synchronized (ALIAS_LOCK) {
+            boundRequest = null;
+            boundResult = null;
+            return ++aliasRequest;
+        }
+    }
+
+    private static void rememberAlias(int request, String alias, String result) {
+        synchronized (ALIAS_LOCK) {
+            if (request == aliasRequest) {
+                boundRequest = alias;
+                boundResult = result;
+            }
+        }
+    }
 }
